The dispatcher knows which apply flags it can serve, but callers only find out by calling `applyCredential`. An unknown flag fails with error 2001 and also overwrites the stored `applyFlag`, which callers read afterwards. The flags themselves are bare integers 0 to 3, repeated wherever they are used.

Callers should be able to name these flags symbolically. They should also be able to ask, without side effects, whether a flag is supported and which flags are available. That lets them validate a configured type or pick a fallback before starting a credential request.

Today the constructor fills the raw `handlers` map with four providers under the literal keys 0, 1, 2 and 3. The only thing that consults that map is `applyCredential`. That method first assigns `this.applyFlag`, then looks up the provider, and throws a `UcsException` with code 2001 when nothing is registered. So the only way to learn whether a flag works is to attempt a real credential application. As the field's own comment warns, the dispatcher then keeps the rejected flag as its last-requested value.

`CredentialManager` builds a dispatcher, calls `applyCredential` with a `type` it got from elsewhere, and afterwards switches on `dispatcher.applyFlag`. A caller like that has no clean way to check a type up front, and has to repeat the magic numbers in its switch. Both gaps come from the same thing: the set of flags exists only as four literals inside the constructor.

My plan is to add public integer constants for the four flags next to the other fields and use them in the constructor's `handlers.put` calls. Then I add two query methods. `supportsApplyFlag(int)` answers yes or no, and `supportedApplyFlags()` returns the registered flags as a sorted `int[]`. The constants are `static final int`, so they can be used as case labels in a switch on `applyFlag`. Their values match the literals exactly, so nothing stored or exchanged changes meaning.

I considered two other routes. One is to have `applyCredential` validate first and throw without touching `applyFlag`. But the comments on both the field and the method say the flag is stored even on failure, and callers rely on reading it, so that ordering stays. The other is to expose the map's key set directly. `handlers` is already public, but it is raw and typed as `Object`, so walking its keys is awkward for callers. A small typed view built from the map is friendlier, and it always reflects what is actually registered rather than a second hard-coded list.

The support check looks the flag up with `handlers.get(flag)` and tests `instanceof CredentialProvider`. That mirrors what `applyCredential` does with its cast, so the two answers always agree: if the check says yes, the cast in `applyCredential` succeeds. A null entry or a missing key both give false. The flag list iterates `handlers.keySet()` and unboxes each key as an `Integer`. The constructor only puts autoboxed ints, so that holds for the map as built. `HashMap` iteration order is not guaranteed, so I sort with `Arrays.sort`, which needs a new `java.util.Arrays` import. Returning a fresh array means callers cannot mutate dispatcher state through it.

Some examples with the default construction. `supportsApplyFlag(2)` returns true because `AndroidKsEcCredentialProvider` is registered under 2. `supportsApplyFlag(4)` and `supportsApplyFlag(-1)` both return false, and neither touches `applyFlag`; if it was 1 before, it stays 1. `supportedApplyFlags()` returns {0, 1, 2, 3}. `applyCredential(4, ...)` behaves exactly as now: it sets `applyFlag` to 4 and throws code 2001 with the same message. The existing comment about flag 4 stays accurate.

Nothing else in the class needs to change. `applyCredential` keeps its signature, ordering and exception text, and the `CredentialManager` lines compile unchanged. That class could later switch on the new constants instead of literals, but that is outside this class. The constructor still creates the same providers in the same order with the same arguments; only the key expressions become named.

A test should pin down several things. Each constant equals its old literal. `supportedApplyFlags()` on a freshly built dispatcher equals {0, 1, 2, 3} in order. `supportsApplyFlag` agrees with `applyCredential`'s outcome for 0 through 3, 4 and a negative value. Calling either query leaves `applyFlag` untouched. A further case is worth having: if a test puts an extra integer key into the public `handlers` map with a provider, it should appear in the sorted list, which shows the view tracks the map rather than the constants.

@@ -12,9 +12,22 @@
 import com.huawei.wisesecurity.ucs.credential.CredentialClient;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CredentialDispatcher {
+    /** Apply flag served by KidCredentialProvider, the only provider given the key cache. */
+    public static final int APPLY_FLAG_KID = 0;
+
+    /** Apply flag served by AndroidKsCredentialProvider. */
+    public static final int APPLY_FLAG_ANDROID_KS = 1;
+
+    /** Apply flag served by AndroidKsEcCredentialProvider. */
+    public static final int APPLY_FLAG_ANDROID_KS_EC = 2;
+
+    /** Apply flag served by HuksEcCredentialProvider. */
+    public static final int APPLY_FLAG_HUKS_EC = 3;
+
     /**
      * Raw map from boxed Integer flag to provider; each lookup casts its value to
      * CredentialProvider.
@@ -45,10 +58,10 @@
         KeyCache cache = params.cache;
 
         // providers keyed by apply flag
-        handlers.put(0, new KidCredentialProvider(client, context, capability, cache));
-        handlers.put(1, new AndroidKsCredentialProvider(client, context, capability));
-        handlers.put(2, new AndroidKsEcCredentialProvider(client, context, capability));
-        handlers.put(3, new HuksEcCredentialProvider(client, context, capability));
+        handlers.put(APPLY_FLAG_KID, new KidCredentialProvider(client, context, capability, cache));
+        handlers.put(APPLY_FLAG_ANDROID_KS, new AndroidKsCredentialProvider(client, context, capability));
+        handlers.put(APPLY_FLAG_ANDROID_KS_EC, new AndroidKsEcCredentialProvider(client, context, capability));
+        handlers.put(APPLY_FLAG_HUKS_EC, new HuksEcCredentialProvider(client, context, capability));
     }
 
     public final Credential applyCredential(int applyFlag, String description, String appId, String operationId, String billType,
@@ -65,4 +78,25 @@
             throw new UcsException(2001L, "applyCredential get inner error, apply flag not found.");
         }
     }
+
+    /**
+     * Whether applyCredential would find a provider for the flag. Unlike applyCredential, this
+     * does not touch applyFlag.
+     */
+    public final boolean supportsApplyFlag(int applyFlag) {
+        return handlers.get(applyFlag) instanceof CredentialProvider;
+    }
+
+    /**
+     * The flags that currently have a provider, in ascending order, as a new array on each call.
+     */
+    public final int[] supportedApplyFlags() {
+        int[] flags = new int[handlers.size()];
+        int index = 0;
+        for (Object key : handlers.keySet()) {
+            flags[index++] = (Integer) key;
+        }
+        Arrays.sort(flags);
+        return flags;
+    }
 }
